An activity that comes back without a name, or with only spaces for one, is still offered as a tag: it is a row the user cannot read, or one that breaks the screen. Offer only named activities, and show the empty state when none is left.

When a good answer arrives, every model in result.data.list is copied into mActivities and every a.name goes to mAdapter, whatever the name holds. A tag is nothing to the user but its name, so an activity without one is not a usable choice. With an empty or all-space name the row is blank. A null name is worse: mAdapter is probably a plain platform ArrayAdapter, which calls toString on an item that is not a CharSequence, so drawing that row throws and takes the properly named activities down with it.

The send-topic screen opens this one for a result, so a tapped blank row probably goes back as a tag with no text. I could put a placeholder in the row instead, but the post would still have nothing sensible to show as its tag. Leaving the activity out is the honest answer.

The trap is the pairing between the two lists. Skipping only the mAdapter.add call would shift the rows against mActivities, and a tap, which probably looks the model up by position, would pick the wrong activity. So one loop over the answer has to decide once per activity and fill both lists or neither. Take names "Sports day", "" and "Book fair": today there are three rows, the middle one blank. With the filter there are two rows and two models, and position 1 is "Book fair" in both.

The empty state needs no change of its own, because it already tests mActivities.isEmpty() after filling. An answer holding a single activity named "  " gives GONE over one blank row today, and gives EMPTY once that activity is dropped. Trimming serves only the check, so a name with stray spaces around real text is shown as it came. A test should pin down the mixed list, with the model at each position matching its row, a null name, and the list where nothing has a name.

@@ -49,6 +49,14 @@
         return R.layout.activity_act_tag;
     }
 
+    /**
+     * Whether the activity can be offered as a tag: its name is all the user sees of it, so one
+     * that is missing or blank rules it out.
+     */
+    private static boolean hasName(ActivitysModel activity) {
+        return activity.name != null && !activity.name.trim().isEmpty();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         TitleView title = findViewById(R.id.act_tag_title);
@@ -91,12 +99,15 @@
                     return;
                 }
                 // Cleared before filling, so the kept models always match the answer just
-                // received.
+                // received. An activity without a name is left out of both lists together, so
+                // that the rows still match the models.
                 mActivities.clear();
-                mActivities.addAll(result.data.list);
                 mAdapter.clear();
-                for (ActivitysModel a : mActivities) {
-                    mAdapter.add(a.name);
+                for (ActivitysModel a : result.data.list) {
+                    if (hasName(a)) {
+                        mActivities.add(a);
+                        mAdapter.add(a.name);
+                    }
                 }
                 mEmptyView.setEmptyView(mActivities.isEmpty() ? ListEmptyView.Status.EMPTY : ListEmptyView.Status.GONE);
             }
